A bit field knows its Position, Size and Signed attributes, but gives no help in actually using them against a register value. Every caller that wants to read a field out of a raw register word, or write a new field value into one, has to rebuild the shift, the mask and the sign extension by hand. That invites off-by-one and sign mistakes, especially for signed fields and for fields near the top of a 64-bit word. The bit field itself should be able to give its mask, pull its value out of a register value, and put a value back in.

The bitfield class today is a plain attribute holder. Position and Size are stored as longs, each with a validity flag. Signed is stored as a boolean, also with a flag. The setters store whatever they are given. The comment in setPosition says outright that there is no check that the field fits in the register. Nothing in the class turns those attributes into a mask or uses them to read or write bits. Yet that is the only reason a bit field has a position and a size at all.

Elsewhere in the program, the file-level validation rejects a bit field whose position is below 0 or whose size is 0 or less. That tells me which values the rest of the program treats as valid layout. So any caller that wants the bits of a field has to repeat the same arithmetic: shift right by the position, and mask with (1 << size) - 1. For a signed field, it then has to sign-extend by hand. Each copy of that code is a chance to get the 64-bit edge wrong. In Java, 1L << 64 is 1, not 0, because the shift count is masked to six bits. So a naive (1L << size) - 1 gives 0 for a 64-bit field instead of all ones.

I want the bit field itself to do this work, using only its own attributes. That gives three operations. The first returns the field's mask in register coordinates. The second extracts the field's value from a register value, sign-extended when the field is signed. The third inserts a field value into a register value and leaves every other bit alone. A small query that says whether both position and size are set lets a caller check before calling, instead of catching an exception.

One alternative would be a separate utility class that takes position, size and signed as arguments. I prefer to keep the logic on the bit field. The validity flags live here, and so does the knowledge of whether Signed was set at all, which a utility would have to be handed separately. I also considered computing the mask once inside setPosition and setSize and caching it. But the setters can be called in any order, and the unset methods only clear flags. A cached mask would then need invalidation in four places. Computing it on demand is cheap and always agrees with the current flags.

For unusable layout, the operations throw IllegalStateException. That covers a missing position or size, a negative position, or a size below 1. Returning 0 would silently hide a bad definition, and the file validation already treats exactly those values as errors, so throwing matches what the program considers invalid. The check reads the validity flags rather than the raw values. After unsetPosition(), the stale valuePosition is still in the field, and the operations must not quietly use it.

The 64-bit edges need care. A width mask for size 64 or more must be -1L, all ones, not the result of an overflowing shift. A position of 64 or more puts the whole field outside a long, so the mask is 0. Extracting then returns 0, and inserting returns the register value unchanged. When position plus size runs past bit 63, shifting the width mask left drops the upper bits naturally. The field is then effectively truncated to what fits. I state that in the getMask() documentation and in the setPosition comment, which would otherwise imply the new code also ignores fit. It does not reject the value, but it does clip.

Sign extension applies only when Signed is both set and true. That mirrors how getSigned() alone cannot tell an unset flag from false. For a size below 64, the sign bit is 1L << (size - 1). When that bit is set, I OR in the complement of the width mask. For size 64 or more no extension is needed, because the extracted value already fills the long. A truncated field whose real sign bit lies beyond bit 63 never shows that bit, so it reads as non-negative. That follows from the clipping rule and is consistent with it.

An example makes the behaviour concrete. Take Position 4, Size 3, and register value 0x5A. Today the class offers nothing, and the caller must do the arithmetic itself. With the new lines, the mask is 0x70. Extracting gives (0x5A >>> 4) & 0x7, which is 5. If Signed is set to true, bit 2 of that 5 is set, so the result is 5 | ~0x7, which is -3. If Signed is never set, the same call returns 5.

Inserting works the same way in reverse. Inserting 2 into 0x5A gives (0x5A & ~0x70) | ((2 << 4) & 0x70). That is 0x0A | 0x20, which is 0x2A. Inserting -1 gives 0x0A | 0x70, which is 0x7A. The field value is masked, so out-of-range values cannot spill into neighbouring fields.

A second example covers the edge. Take Position 0 and Size 64. The width mask is -1L, so extracting returns the register value as is and inserting returns the field value. With Position 60 and Size 8, the mask is 0xF000000000000000. Extracting from -1L gives 0xF, which is 15. With Signed true, it is still 15, because the nominal sign bit, bit 7 of the field, lies past bit 63 and reads as 0. Inserting with Position 64 uses a mask of 0, so even though fieldValue << 64 equals fieldValue in Java, the AND with the zero mask keeps the register untouched.

Nothing existing changes behaviour. All current getters, setters, unset methods and isEmpty() stay exactly as they are. Callers that set position with a token and file name, or that read the enum or volatile flags, are unaffected. The additions are new public methods plus two private helpers: one for the width mask and one for the layout check. The layout check reads the flags directly, as the rest of the class does. I also extend the getSigned() documentation so it says the flag drives sign extension, and add a paragraph to the class documentation describing the register-value operations.

Tests should pin down several cases. The 0x5A examples above should be checked in signed, unsigned and unset-signed form. So should size 64 at position 0, a field clipped at the top, and a position of 64. Another case is insertion of a value wider than the field, which must be masked. Exceptions should be asserted for missing position, missing size, a negative position, and a size of 0. One more case sets position, calls unsetPosition(), and confirms the operations throw rather than use the old value.

The query for whether both position and size are set is simply validPosition && validSize. It does not check the values, because a caller may want to know the layout was provided even when it is invalid. The value checks stay in the throwing path, where they produce a message naming the offending number.

@@ -14,6 +14,11 @@
 </BCD>
 }
 </pre>
+ * <p>
+ * Once Position and Size are set, the bit field can compute its mask within a register value,
+ * extract its own value from a register value (sign-extended when Signed is set and true), and
+ * insert a new value into a register value while leaving the other bits untouched.
+ * </p>
  */
 public class BcdBitfield extends BcdItem
 {
@@ -197,7 +202,9 @@
      */
     public void setPosition(long position) {
         // Position and Size are stored as given. There is no check that they fit inside the
-        // register, so Position 30 with Size 4 is accepted.
+        // register, so Position 30 with Size 4 is accepted. getMask(), extractValue() and
+        // insertValue() reject a negative Position or a Size below 1, and drop any bits of the
+        // field that would lie beyond bit 63.
         validPosition = true;
         valuePosition = position;
     }
@@ -278,6 +285,7 @@
     /**
      * Return the signed quality.
      * @return the signed quality.
+     * When the signed quality is set and true, extractValue() sign-extends the field value.
      */
     public boolean getSigned() {
         return valueSigned;
@@ -310,6 +318,25 @@
      */
     public long getSize() {
         return valueSize;
+    }
+
+    /**
+     * Are both the position and the size set, so that the bit field can be located in its register?
+     * @return <b>TRUE</b> if both FLAGS are set, otherwise <b>FALSE</b> is returned.
+     */
+    public boolean isSetLayout() {
+        return validPosition && validSize;
+    }
+
+    /**
+     * Return a mask of Size low bits, or all ones when Size is 64 or more.
+     * @return the width mask of the bit field.
+     */
+    private long widthMask() {
+        if (valueSize >= Long.SIZE) {
+            return -1L;
+        }
+        return (1L << valueSize) - 1L;
     }
 
     /**
@@ -375,4 +402,69 @@
         return valueWriteOnly;
     }
 
+    /**
+     * Check that the position and size are set and usable for register value operations.
+     * @throws IllegalStateException if the position or size is not set, or is out of range.
+     */
+    private void checkLayout() {
+        if (!isSetLayout()) {
+            throw new IllegalStateException("Bit field position and size must be set");
+        }
+        if (valuePosition < 0) {
+            throw new IllegalStateException("Bit field position must not be negative: " + valuePosition);
+        }
+        if (valueSize <= 0) {
+            throw new IllegalStateException("Bit field size must be positive: " + valueSize);
+        }
+    }
+
+    /**
+     * Return the mask of the bit field in register coordinates.
+     * Bits of the field that would lie beyond bit 63 are dropped.
+     * @return the mask of the bit field.
+     * @throws IllegalStateException if the position or size is not set, or is out of range.
+     */
+    public long getMask() {
+        checkLayout();
+        if (valuePosition >= Long.SIZE) {
+            return 0L;
+        }
+        return widthMask() << valuePosition;
+    }
+
+    /**
+     * Extract the value of the bit field from a register value.
+     * The result is sign-extended when the signed quality is set and true.
+     * @param registerValue the complete register value.
+     * @return the value of the bit field.
+     * @throws IllegalStateException if the position or size is not set, or is out of range.
+     */
+    public long extractValue(long registerValue) {
+        checkLayout();
+        if (valuePosition >= Long.SIZE) {
+            return 0L;
+        }
+        long field = (registerValue >>> valuePosition) & widthMask();
+        if (validSigned && valueSigned && valueSize < Long.SIZE) {
+            long signBit = 1L << (valueSize - 1);
+            if ((field & signBit) != 0) {
+                field |= ~widthMask();
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Insert a value into the bit field of a register value, leaving all other bits unchanged.
+     * Bits of the value that do not fit in the bit field are discarded.
+     * @param registerValue the complete register value.
+     * @param fieldValue the value to be placed in the bit field.
+     * @return the register value with the bit field replaced.
+     * @throws IllegalStateException if the position or size is not set, or is out of range.
+     */
+    public long insertValue(long registerValue, long fieldValue) {
+        long mask = getMask();
+        return (registerValue & ~mask) | ((fieldValue << valuePosition) & mask);
+    }
+
 }
